Showing the clear-all popup is harder to follow than it should be. `initPopupWindow` mixes one-time construction of the popup with placing and showing it, and treats the popup as possibly missing even right after creating it, with forced non-null and safe calls side by side. The class also keeps a context property beside the constructor parameter it copies. Please separate building from showing, so the placement code works with a popup that is known to exist, and drop the redundant state. Callers must see no difference in placement, touch behaviour or listener callbacks.

`initPopupWindow` does two jobs with different lifetimes. The block under `if (mPopupWindow == null)` runs once: it inflates the content view, constructs the `BasePopupWindow`, sets its touch and background properties and installs the click handler. One of the two `showAsDropDown` branches runs on every call. Because construction is written inline, anyone who wants to check the offset arithmetic has to read past the whole setup first.

The awkward null handling comes from the same arrangement. `mPopupWindow` is a nullable mutable property, so the compiler cannot treat it as non-null even after the block has assigned it. That is why the code asserts with `mPopupWindow!!.apply` immediately after the assignment, then switches to `mPopupWindow?.showAsDropDown` in both branches. Those safe calls suggest that showing may legitimately do nothing, yet at that point a popup has always been created. A reader has to prove that the null case is dead.

I want a local, non-null `popupWindow` at the top of the showing step. An elvis expression gives me that: use `mPopupWindow` if it is there, otherwise call a private `createPopupWindow` and store what it returns. The comment above about creating the popup once and reusing it stays accurate, and both orientation branches can then call `popupWindow.showAsDropDown` directly. The assertion goes away because the builder works on its own local value.

A `lazy` property would also remove the nullability, and it is the obvious alternative. I prefer not to use it because callers also use `dismissPopupWindow`, and a dismissal that arrives before the first show would then probably inflate a layout just to dismiss it. Keeping the nullable field preserves the distinction between never built and built but hidden. Building eagerly in the constructor has a similar cost: it moves the inflation to a moment when nobody has asked for the popup.

Inside `createPopupWindow` I keep the order of the present block: inflate, construct, configure, then attach the click listener. The order matters a little because I do not want to assume what the `BasePopupWindow` constructor does with its content view. The handler must keep reading `mRubberStateListener` when it is tapped, not capture a listener at build time, since each call may supply a different one while the popup is reused. Dismissal can use the local `popupWindow`, which is the same instance the field holds. The handler still calls `onClearAll` first and dismisses second.

One small internal difference follows. Today the field is assigned before the popup is configured, whereas the new form assigns it only after `createPopupWindow` returns. In normal use nothing can observe this. If a setup step ever threw, the field would stay null and not hold a half-configured popup, which seems the better state to be left in. I do not regard it as a behaviour to advertise, but it is a reasonable consequence of having the builder return a finished object.

The placement arithmetic must come out unchanged. Take a square 40 px anchor in vertical mode, with a 144 by 56 px popup and an 8 px margin. The present call passes 40 + 8 = 48 for x and -(40 + 56) / 2 = -48 for y, and the new call passes the same pair. For a 100 px wide anchor in horizontal mode, both forms give (100 - 144) / 2 = -22 for x and 8 for y. On a first call the field is null, so the present code builds inline and the new code builds through the helper; on a second call both go straight to showing the existing popup.

The context property fits the same cleanup. `mContext` merely copies the constructor parameter, and the three dimension initialisers can read `context` directly, just as the `mLayoutInflater` initialiser beside them already does. The property is private, so removing it cannot affect other files, and the compiler would flag any remaining use inside the class. I leave `mLayoutInflater` as a property because the builder needs it after construction has finished.

The class constructor and the signature of `initPopupWindow` stay as they are, so the toolbar view that creates the manager and passes itself as the listener needs no adjustment. A test should pin down that two successive calls reuse one popup, that a tap after the second call reaches the second listener's `onClearAll`, and that a hidden report follows. It should also check the offsets for both orientations with the example sizes, and that each call still reports true once the popup has been shown.

@@ -18,11 +18,10 @@
 
 class ChoiceRubberClearAllPopupManager(context: Context) : PopupWindow.OnDismissListener {
     private var mRubberStateListener: IRubberStateListener? = null
-    private val mContext = context
     private val mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    private val mPopupWindowWidth = HandToolUtils.getDimension(mContext, R.dimen.dp_144)
-    private val mPopupWindowHeight = HandToolUtils.getDimension(mContext, R.dimen.dp_56)
-    private val mMarginDimension = HandToolUtils.getDimension(mContext, R.dimen.dp_8)
+    private val mPopupWindowWidth = HandToolUtils.getDimension(context, R.dimen.dp_144)
+    private val mPopupWindowHeight = HandToolUtils.getDimension(context, R.dimen.dp_56)
+    private val mMarginDimension = HandToolUtils.getDimension(context, R.dimen.dp_8)
     private var mPopupWindow: BasePopupWindow? = null
 
 
@@ -33,37 +32,44 @@
         this.mRubberStateListener = rubberStateListener
         // The popup and its click handler are created only once; later calls reuse them and only
         // show the popup again.
-        if (mPopupWindow == null) {
-            val contentView = mLayoutInflater.inflate(R.layout.layout_hand_writing_tool_clear_all_strokes_popup_window, null, false)
-            mPopupWindow = BasePopupWindow(contentView, mPopupWindowWidth, mPopupWindowHeight)
-            mPopupWindow!!.apply {
-                // A fully transparent background together with isOutsideTouchable lets a tap
-                // outside the popup dismiss it.
-                setBackgroundDrawable(ColorDrawable(0x00000000))
-                isOutsideTouchable = true
-                setOnDismissListener(this@ChoiceRubberClearAllPopupManager)
-                isClippingEnabled = false
-                isTouchable = true
-            }
-
-            contentView.setOnClickListener {
-                mRubberStateListener?.onClearAll()
-                mPopupWindow?.dismiss()
-            }
-        }
+        val popupWindow = mPopupWindow ?: createPopupWindow().also { mPopupWindow = it }
         if (orientationIsVertical) {
             // In vertical mode the popup sits to the right of the anchor with a margin gap. The y
             // offset is measured from the anchor's bottom; for a square 40 px anchor and a 56 px
             // popup it is -48, so the popup's centre lines up with the anchor's centre.
-            mPopupWindow?.showAsDropDown(view, view.width + mMarginDimension, -(view.width + mPopupWindowHeight) / 2)
+            popupWindow.showAsDropDown(view, view.width + mMarginDimension, -(view.width + mPopupWindowHeight) / 2)
         } else {
             // In horizontal mode the popup is centred below the anchor. For a 100 px anchor and a
             // 144 px popup the x offset is -22, so the popup overhangs each side by 22 px.
-            mPopupWindow?.showAsDropDown(view, (view.width - mPopupWindowWidth) / 2, mMarginDimension)
+            popupWindow.showAsDropDown(view, (view.width - mPopupWindowWidth) / 2, mMarginDimension)
         }
 
         // This reports true on every call, even when the popup was already showing.
         mRubberStateListener?.onRubberPopupWindowShowStateChange(true)
+    }
+
+    /**
+     * Builds and configures the popup and its click handler without showing it. initPopupWindow
+     * keeps the result for later calls.
+     */
+    private fun createPopupWindow(): BasePopupWindow {
+        val contentView = mLayoutInflater.inflate(R.layout.layout_hand_writing_tool_clear_all_strokes_popup_window, null, false)
+        val popupWindow = BasePopupWindow(contentView, mPopupWindowWidth, mPopupWindowHeight)
+        popupWindow.apply {
+            // A fully transparent background together with isOutsideTouchable lets a tap
+            // outside the popup dismiss it.
+            setBackgroundDrawable(ColorDrawable(0x00000000))
+            isOutsideTouchable = true
+            setOnDismissListener(this@ChoiceRubberClearAllPopupManager)
+            isClippingEnabled = false
+            isTouchable = true
+        }
+
+        contentView.setOnClickListener {
+            mRubberStateListener?.onClearAll()
+            popupWindow.dismiss()
+        }
+        return popupWindow
     }
 
     /**
